Managing downloaded videos is awkward today. When a user confirms deleting a video, its record and files are removed, but the row stays in the downloaded list. It keeps showing the name, size and duration of a video that no longer exists, and tapping its thumbnail tries to play a deleted file until the owner reloads the list. Delete mode is also fixed when each row is first built, so an existing adapter cannot switch the delete icons on or off reliably. A confirmed deletion should drop the row at once, and the owner should be able to toggle delete mode on the adapter it already has.

The adapter binds a list of HadDownload items into rows with a thumbnail, name, size and duration. There is a delete icon whose visibility depends on viewType. When the user confirms deletion, the positive button runs a fixed sequence. It deletes the record through HadDownloadDao, deletes the image and movie files through SDCardUtil, calls VideoAdapter.RefrashImage with code 3 and tells VideoListActivity.setToDownloadListCash that the server id is back to INIT. The comment there admits that this list's own rows are not refreshed. Nothing is removed from the list field, and notifyDataSetChanged is never called.

Take a list of three items A, B and C, with the adapter built with viewType 1. The user confirms deleting B. Under the present lines, getCount still returns 3 and row B stays on screen with its old name, size and duration. The image file is gone, so on the next bind decodeFile on B's image path gets nothing back. The row then most likely falls to the default icon, which makes it look even more like a normal entry. Tapping that thumbnail builds a file URI for B's server id and starts a player on an mp4 that was just deleted. Under the new lines the same confirmation leaves the list as A and C. The adapter notifies itself and getCount returns 2, so B disappears at once.

The second gap is delete mode. viewType is set only in the constructor and read only inside the convertView == null branch. A row keeps the visibility it was inflated with for as long as the ListView recycles it. Even if the field changed, rows already built would keep the old state while newly inflated rows would show the new one, and the list would be mixed. The owner builds the adapter in two places, which suggests it probably creates a fresh adapter just to switch modes. That works, but it throws away scroll position and is heavy for a simple toggle.

I fix both in the adapter itself, because this class already owns the deletion sequence. One option is to tell the owning activity to reload the list from the DAO after each deletion. But the adapter has no channel back to its owner, and adding a callback type would only make every owner repeat the same reload. The adapter already holds the list, so dropping the item there and calling notifyDataSetChanged is the most direct fix. It also keeps the owner's code working unchanged.

For delete mode, I move the visibility decision out of the inflation branch and into the bind part of getView, so it runs on every bind. Inflation then only finds the views and stores the holder. I add a getter and a setter for viewType. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so every visible row rebinds and picks up the new state. The constructor keeps its three arguments and meaning, so both existing construction sites still compile and behave as before. A value of 1 still means delete mode, and any other value still hides the icon. I give 1 a private constant so the check in getView reads as what it means.

The click listener for the delete icon moves into the same branch. In delete mode the icon becomes VISIBLE and gets a new ImgOnclickListener for the item bound now. Otherwise it becomes GONE and its listener is cleared. A GONE view receives no clicks anyway, but clearing it means a recycled row never holds a stale listener for an item it no longer shows. The play listener stays as it was and is still created on every bind.

I pull the deletion steps out of the anonymous dialog listener into a private method that the positive button calls. The order stays exactly as it is now: the record, the image file, the movie file, RefrashImage with 3, then setToDownloadListCash with INIT. Only after that does the method remove the item from this list and notify. Keeping the order matters because the main list's icon reset and the download cache probably rely on the record already being gone.

Removal from the list deserves some care. The listener captures the HadDownload object that was bound, and that is normally the very object in the list, so list.remove(Object) finds it. The owner can call setList at any time, though, and the caller does so with a freshly loaded list. If that happens while the confirmation dialog is open, the captured object is probably not in the new list, even though an entry for the same video is. For that case I fall back to walking the list with an Iterator and removing entries whose server id matches. I compare with String.valueOf on both sides, so the check works whatever type getServer_id returns and never calls equals on a primitive. This needs a java.util.Iterator import.

Only a real removal triggers notifyDataSetChanged. If the list is null or empty, or nothing matches, the adapter does not rebind for nothing. The database and file deletion still happen in that case, as they do today, because the user confirmed them.

This mutates the list the owner handed in, which is the same object the owner passed to the constructor or to setList. I think that is the right behaviour: the owner's list and the screen stay in agreement, and a later reload from the DAO gives the same contents. It does assume the list supports removal. The owner probably builds it as an ordinary mutable list from the DAO, but I still have to check that it is not an unmodifiable wrapper. If it were, remove would throw after the files were already gone.

Some edge cases. Deleting the last item leaves an empty list, and getCount returns 0, so getView is never called for a missing position. The early return for a null or empty list stays as it is. Delete mode does not switch itself off when the list empties. That is the owner's decision, and the setter now lets it make that decision without rebuilding the adapter. Two dialogs opened quickly for the same row and both confirmed would run the deletion twice. The second list removal finds nothing and simply does not notify, while the DAO and file calls repeat as they would today.

All of this runs on the UI thread, because the dialog's button callback and the setter are called from the activity. So calling notifyDataSetChanged directly needs no posting. I keep the shared holder and had fields as they are, since getView still uses them exactly as before and nothing outside relies on them.

The comments have to follow. The header currently says the delete icon is visible only when viewType is 1 at inflation and that no message goes to the owner. The viewType field comment says recycled rows keep their inflation-time visibility, and the dialog comment says this list is not refreshed. All three become false, so I rewrite them to describe the per-bind mode and the row removal.

A test should pin down three things. First, after a confirmed delete on a list of A, B and C, getCount is 2 and the list holds A and C in that order. Second, if setList replaces the list with fresh objects for the same videos before confirmation, the entry with B's server id is still removed. Third, switching the setter from 0 to 1 makes the delete icon VISIBLE on a recycled row that was inflated in normal mode, and switching back makes it GONE. Setting the same value twice should not trigger a rebind. Building the adapter with viewType 1 should still show the icon on every row, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded videos in myvideolist_item rows with a rounded thumbnail from each item's image
  * path plus name, size and duration. Tapping the thumbnail opens the mp4 through an ACTION_VIEW
- * intent started from DownLoadManagerActivity.download. The delete icon, visible only when
- * viewType is 1 at inflation, asks for confirmation. It then removes the record and both files and
- * resets the item to its not-downloaded state in the main video list; no message goes to the
- * owner.
+ * intent started from DownLoadManagerActivity.download. The delete icon is shown while the adapter
+ * is in delete mode (viewType 1); the owner can switch the mode at any time and every bind applies
+ * the current one, recycled rows included. Deleting asks for confirmation. It then removes the
+ * record and both files, resets the item to its not-downloaded state in the main video list and
+ * drops the row from this list so the change shows at once.
  */
 package com.cn.mr.util;
 
@@ -29,6 +30,7 @@
 import com.cn.mr.view.R;
 import com.cn.mr.view.VideoListActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoAdapterForHadD extends BaseAdapter {
@@ -37,10 +39,12 @@
 	private List<HadDownload> list;
 	private HadDownload had;
 	/**
-	 * Set by the constructor and read only when a row is inflated, so recycled rows keep the
-	 * delete icon visibility they were built with.
+	 * Delete mode: 1 shows the delete icon on every row, any other value hides it. Set by the
+	 * constructor or by setViewType and read on every bind, so recycled rows follow the current
+	 * mode.
 	 */
 	private int viewType = 0;
+	private static final int VIEW_TYPE_DELETE = 1;
 	private ImageLoder imageLoder = new ImageLoder();
 
 	public VideoAdapterForHadD(Context context, List<HadDownload> list,
@@ -57,6 +61,22 @@
 
 	public void setList(List<HadDownload> list) {
 		this.list = list;
+	}
+
+	public int getViewType() {
+		return viewType;
+	}
+
+	/**
+	 * Switches delete mode on an existing adapter and rebinds the visible rows so the delete icon
+	 * appears or disappears at once.
+	 */
+	public void setViewType(int viewType) {
+		if (this.viewType == viewType) {
+			return;
+		}
+		this.viewType = viewType;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -91,11 +111,6 @@
 					.findViewById(R.id.videoTimeLong);
 			holder.deleteImage = (ImageView) convertView
 					.findViewById(R.id.forDelete);
-			if (viewType == 1) {
-				holder.deleteImage.setVisibility(View.VISIBLE);
-			} else {
-				holder.deleteImage.setVisibility(View.GONE);
-			}
 
 			convertView.setTag(holder);
 		} else {
@@ -125,8 +140,15 @@
 		holder.videoSize.setText("大小 : " + had.getMovie_size());
 		holder.videoTimeLong.setText("时长 : " + had.getPlay_time());
 		// New listeners per bind capture the current item, so a recycled row deletes or plays the
-		// item it now shows.
-		holder.deleteImage.setOnClickListener(new ImgOnclickListener(had));
+		// item it now shows. The delete icon follows the current mode on every bind; outside
+		// delete mode it is hidden and keeps no listener.
+		if (viewType == VIEW_TYPE_DELETE) {
+			holder.deleteImage.setVisibility(View.VISIBLE);
+			holder.deleteImage.setOnClickListener(new ImgOnclickListener(had));
+		} else {
+			holder.deleteImage.setVisibility(View.GONE);
+			holder.deleteImage.setOnClickListener(null);
+		}
 		holder.videoImage.setOnClickListener(new PlayOnClickListener(had));
 		return convertView;
 	}
@@ -175,26 +197,55 @@
 			alertDialogBuilder.setPositiveButton(R.string.confirm,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Order on confirm: the database record, then the image and movie
-							// files; RefrashImage with code 3 then resets the icon in the main
-							// list if that row is on screen, and setToDownloadListCash is given
-							// INIT for this server id. This list's own rows are not refreshed
-							// here.
-							HadDownloadDao.getInstance().delete(hadDownload);
-							SDCardUtil.getInstance().delFile(
-									hadDownload.getImg_path());
-							SDCardUtil.getInstance().delFile(
-									hadDownload.getMovie_path());
-							VideoAdapter.RefrashImage(hadDownload
-									.getServer_id(), 3);
-							VideoListActivity.setToDownloadListCash(
-									hadDownload.getServer_id(), SystemService.INIT);
+							removeDownload(hadDownload);
 						}
 					});
 			alertDialogBuilder.show();
 
 		}
 
+	}
+
+	/**
+	 * Order on confirm: the database record, then the image and movie files; RefrashImage with
+	 * code 3 then resets the icon in the main list if that row is on screen, and
+	 * setToDownloadListCash is given INIT for this server id. Last the row is dropped from this
+	 * list and the adapter rebinds when something was removed.
+	 */
+	private void removeDownload(HadDownload hadDownload) {
+		HadDownloadDao.getInstance().delete(hadDownload);
+		SDCardUtil.getInstance().delFile(hadDownload.getImg_path());
+		SDCardUtil.getInstance().delFile(hadDownload.getMovie_path());
+		VideoAdapter.RefrashImage(hadDownload.getServer_id(), 3);
+		VideoListActivity.setToDownloadListCash(hadDownload.getServer_id(),
+				SystemService.INIT);
+		if (removeFromList(hadDownload)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the item from the current list. The bound object is looked for first; when the list
+	 * was replaced since the row was bound, entries with the same server id are removed instead.
+	 */
+	private boolean removeFromList(HadDownload hadDownload) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		if (list.remove(hadDownload)) {
+			return true;
+		}
+		String serverId = String.valueOf(hadDownload.getServer_id());
+		boolean removed = false;
+		Iterator<HadDownload> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			HadDownload item = iterator.next();
+			if (serverId.equals(String.valueOf(item.getServer_id()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	static class ViewHolder {
